When a public notice opens, its creation date can be wrong or missing. A UTC offset at the end of the timestamp is ignored, so a notice created late in the day UTC shows the previous day on a phone in China, while the same moment sent as epoch millis shows the right one. A bare date such as 2021-03-05 is reported as an error and shows nothing.

Please make the displayed day respect the offset and accept bare dates. A notice with no creation date should open without one and no longer be reported as an error. Timestamps without an offset must display as they do today.

The creation date arrives as a string and takes one of two routes today. If it is all digits it becomes epoch millis; otherwise it goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The result is then formatted as year, month and day. The second route is the weak one, because that pattern stops at the seconds and SimpleDateFormat.parse(String) does not insist on consuming the whole input. Whatever follows the seconds, including a Z or +08:00, is silently dropped, and the time is read in the device's default zone.

On a phone set to China time, 2021-03-05T20:00:00Z is therefore read as eight in the evening local time and shown as 2021年03月05日. The instant is really four in the morning on the 6th there. The same instant as 1614974400000 takes the millis route and already shows 2021年03月06日. So two spellings of one moment give two different days, and no exception hints at it. With the offset honoured, both give the 6th.

Two other inputs end badly in a louder way. A bare 2021-03-05 fails because the pattern demands the T and a time, so it is reported and the notice opens with no date, although the day was right there in the text. A null date makes matches throw a NullPointerException, which the catch block reports as well. An absent date is not a fault in the program, so I want it to yield null quietly. Blank text deserves the same treatment, since it carries no more information than null.

The obvious fix would be to append XXX to the pattern, but as far as I know that letter is only supported by SimpleDateFormat from Android 7, and the minimum version this app supports would have to be checked. The older Z pattern letter reads offsets like +0800 everywhere, so I rewrite the offset into that shape first. A regular expression splits the text into the time, an optional fraction and the offset: Z becomes +0000, +08:00 becomes +0800, and an hour-only +08 becomes +0800 too. The fraction is left out, as it cannot alter the day shown.

Whatever has no recognisable offset must behave as before, so the existing pattern stays as the last resort instead of being replaced by a strict match. 2021-03-05T10:00:00 is still read in the device's zone, and odd trailing text that is tolerated today is still tolerated. The digits check also stays ahead of every other format check, so a string like 20210305 keeps being treated as millis. Only a full match of year, month and day with dashes takes the bare date route; it is parsed as local midnight and rendered in the same zone, so the day comes out unchanged.

The parsing outgrows a conditional expression, so it moves into a package-private static method, parseCreateDate, which takes the string and needs no activity. The try block stays around the call, because text in no known form still throws ParseException and an oversized digit string still throws NumberFormatException. Both should go on being reported while the notice opens without a date. The comment in the catch block names null as a cause, which stops being true, so it has to be reworded.

MainActivity builds this callback with itself as the only argument, and that constructor call keeps working as it is. The extras keep their keys, and the date extra remains either the formatted text or null. The detail screen already has to cope with null there, since failed parsing produces it today.

Tests should pin the default time zone to Asia/Shanghai, or they will pass or fail depending on the machine. They should check that the Z form, the 2021-03-06T04:00:00+08:00 form with and without a fraction, and the millis form all return the same instant. Beyond that, a timestamp without an offset should stay local, a bare date should keep its day, null and blank should return null, and nonsense text should still throw.

@@ -3,6 +3,8 @@
  * creation date is reformatted for display, and its fields are passed as extras to
  * PubNoticeDetailActivity. A missing or empty announcement shows a translated toast instead and
  * stops. A failed request is ignored.
+ * The creation date may come as epoch millis, as ISO-style text with or without a UTC offset, or
+ * as a bare date. A notice that has none opens without a date.
  */
 package com.valnovo.macfamily.activity;
 
@@ -15,9 +17,12 @@
 import com.valnovo.macfamily.util.LanguageTranslator;
 import com.valnovo.macfamily.util.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MainPubNoticeOpenCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 	final MainActivity activity;
@@ -42,18 +47,16 @@
             }
             Intent pubIntent = new Intent(activity, PubNoticeDetailActivity.class);
             String createDateStr = annoObj.getString("createDate");
-            // Parses the ISO-style form; descDataFormat then renders the same instant as year,
-            // month and day joined by the Chinese date characters.
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+            // Renders the creation date as year, month and day joined by the Chinese date
+            // characters, in the device's time zone.
             SimpleDateFormat descDataFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
             String createDateDesc = null;
             try {
-                // the date comes either as epoch millis or as a formatted string
-                Date createdDate = createDateStr.matches("^\\d+$") ? new Date(Long.valueOf(createDateStr)) : dataFormat.parse(createDateStr);
+                Date createdDate = parseCreateDate(createDateStr);
                 createDateDesc = createdDate != null ? descDataFormat.format(createdDate) : null;
             } catch (Exception e) {
-                // A parse failure, or a null createDate (which makes matches throw), is reported
-                // here. createDateDesc stays null, and the notice still opens without a date.
+                // A date in no known form is reported here. createDateDesc stays null, and the
+                // notice still opens without a date.
                 SystemUtil.reportException(activity, e);
             }
             // The extra keys are full strings that the receiving screen has to read under the same
@@ -67,4 +70,28 @@
             activity.startActivity(pubIntent);
         }
     }
+
+    // Reads the date as epoch millis, as ISO-style text or as a bare date. Text without a UTC
+    // offset is taken in the device's time zone. Returns null when there is no date at all.
+    static Date parseCreateDate(String createDateStr) throws ParseException {
+        if (createDateStr == null || createDateStr.trim().isEmpty()) {
+            return null;
+        }
+        if (createDateStr.matches("^\\d+$")) {
+            return new Date(Long.valueOf(createDateStr));
+        }
+        if (createDateStr.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$")) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse(createDateStr);
+        }
+        // The groups are the time up to the seconds, the offset hours and the offset minutes.
+        Matcher matcher = Pattern.compile("^(.*:\\d{1,2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2})?)$").matcher(createDateStr);
+        if (matcher.matches()) {
+            String hours = matcher.group(2);
+            String minutes = matcher.group(3);
+            // The Z pattern letter reads offsets written like +0800, so every form is turned into that.
+            String offset = hours == null ? "+0000" : hours + (minutes == null ? "00" : minutes);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINESE).parse(matcher.group(1) + offset);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE).parse(createDateStr);
+    }
 }
